In the collect page fragment, the setup method does everything at once: it builds the adapter, defines what a row tap and a collect-icon tap do, wires the refresh layout and starts the first load. Both click handlers read the row out of the adapter's list the same way. The cancel-success callback also mixes finding a row by id with removing it. The fragment should read as a short sequence of named steps, with row access written once. Every visible behaviour must stay exactly as it is today, including which row is removed and what is notified.

Today `initEventAndData` is one long block with four jobs. It creates the `ArticleListAdapter`. It attaches an anonymous `OnItemClickListener` whose two callbacks each hold their own logic. It gives the `RecyclerView` a layout manager and the adapter. It hooks the refresh and load-more listeners, and only then calls `mPresenter.getCollectList(true)`. Two comments inside the anonymous class explain why the detail screen gets the origin id with `true`, and state that the cancel request carries both ids plus the position. They sit in the middle of the wiring, so the reader has to dig past the listener plumbing to find what a tap does.

Both callbacks start with the same line, `ArticleItemData item = mAdapter.getData().get(position);`. That is the one way this fragment turns an adapter position into a row, and it is written twice. If how a row is read ever changes, both copies have to change together, and nothing enforces that.

`showCancelCollectSuccess` has the mirror problem. It fetches the list, walks it with an index loop, compares `getId()` against the id, then calls `data.remove(i)` and `mAdapter.notifyItemRemoved(i)` and returns, all in one body. Searching by id and removing a row are two separate ideas, and here they are fused in a loop with an early return.

I want `initEventAndData` to list its steps. It should call `initRecyclerView`, then `initRefreshLayout`, then `mPresenter.getCollectList(true)`. `initRecyclerView` keeps the adapter creation, the listener, the layout manager and `setAdapter`, in that order. `initRefreshLayout` keeps the two listener registrations. The calls happen in exactly the same sequence as now. The adapter and its listener are in place before the refresh layout is wired, and the first load still comes last. So nothing can fire against a half-built view in a way that it could not before.

The anonymous listener stays anonymous. I considered having the fragment implement `ArticleListAdapter.OnItemClickListener` itself. That would add a public supertype to the fragment, which the dependency injection setup and `CommonActivity`'s `newInstance()` call do not need. It would also put `onItemClick` and `onCollectClick` on the fragment's public surface for no gain. Instead each callback becomes one line. The tap calls `openArticleDetail(getItem(position))`, and the icon calls `cancelCollect(getItem(position), position)`. The two private methods carry the existing explanations as Javadoc. `openArticleDetail` passes `item.getOriginId()`, the title, the link and `true` to `ArticleDetailActivity.startArticleDetail`, unchanged. `cancelCollect` passes `item.getId()`, `item.getOriginId()` and the position to `cancelCollectInCollectPage`, also unchanged.

`getItem(int position)` is the single position-to-row lookup. It returns `mAdapter.getData().get(position)` exactly as the inline code did. An out-of-range position still throws the same way; hiding that would be a behaviour change, not a refactor.

For the cancel path I split the body into `findPositionById(int id)` and `removeRow(int position)`. `findPositionById` keeps the same index loop and returns the first matching index. When nothing matches it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The constant is the platform's own "no position" value of -1, and that can never collide with a real index. `removeRow` does `mAdapter.getData().remove(position)` followed by `mAdapter.notifyItemRemoved(position)`. Because `position` is an `int`, this still calls `List.remove(int)` by index, not `remove(Object)`. That was true of `data.remove(i)` as well, and it matters because the id is also an int.

The callback itself becomes a lookup, a check against `RecyclerView.NO_POSITION`, and a removal. I considered a shorter version with a `for-each` and `indexOf`. But the match is on a field of the item, not on item equality, and I do not want to depend on how `ArticleItemData` defines `equals`. So the explicit loop stays, just in its own method. The `List` import stays in use inside `findPositionById`.

Two examples. Say the adapter holds rows with ids 11, 12 and 13, and a cancel success arrives for 12. Today the loop stops at index 1, removes that row, notifies index 1 and returns, leaving 11 and 13. With the new methods, `findPositionById(12)` returns 1, the check passes, and `removeRow(1)` removes and notifies index 1, giving the same 11 and 13. Now say the success arrives for 99, perhaps because a refresh replaced the list in between. Today the loop runs to the end, finds nothing and the method falls off the bottom. With the new methods, `findPositionById(99)` returns `RecyclerView.NO_POSITION`, the check fails, and nothing is removed or notified.

The remaining edge cases come out the same. An empty list gives no match in both versions. If two rows share an id, say 5 and 5, only the first is removed in both, because the old loop returned right after the first removal and the new search returns the first index. Only one position is notified, so the rows below still shift up just as before. Opening the detail still uses the origin id rather than the record id. The refresh listener still passes `false` and load-more still calls `loadMore()`. The comment that said "the first load passes true" sat next to both calls, and it now lives in `initRefreshLayout`, away from the initial call. I reword it to say that a pull passes false, unlike the first load in `initEventAndData`, which passes true. That keeps it accurate.

Nothing outside the fragment changes. `newInstance()`, the `@BindView` fields and every `CollectContract.View` method keep their signatures. So the generated view binding and the injection component still see the same class shape. All new methods are private.

A test would start the fragment with a fake presenter and check a few things. It would check that `getCollectList(true)` is called once after the adapter is attached. A tap at position 0 should start the detail with that row's origin id and `true`. An icon tap at position 2 should call `cancelCollectInCollectPage` with that row's id, its origin id and 2. A cancel success for a present id should remove only the first matching row and notify that index, and one for an absent id should leave the list and the notifications untouched.

@@ -49,31 +49,49 @@
 
     @Override
     protected void initEventAndData() {
+        initRecyclerView();
+        initRefreshLayout();
+        mPresenter.getCollectList(true);
+    }
+
+    private void initRecyclerView() {
         mAdapter = new ArticleListAdapter();
         mAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ArticleItemData item = mAdapter.getData().get(position);
-                // Opens the detail with the origin id and isCollect true, since every row here is
-                // collected; toggling on the detail screen then acts on the origin id.
-                ArticleDetailActivity.startArticleDetail(getActivity(), item.getOriginId(),
-                        item.getTitle(), item.getLink(), true);
+                openArticleDetail(getItem(position));
             }
 
             @Override
             public void onCollectClick(int position) {
-                ArticleItemData item = mAdapter.getData().get(position);
-                // Sends both the collect record id and the origin id, plus the row position.
-                mPresenter.cancelCollectInCollectPage(item.getId(), item.getOriginId(), position);
+                cancelCollect(getItem(position), position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The first load passes true and a pull passes false; load-more goes through its own
-        // presenter method.
+    }
+
+    private void initRefreshLayout() {
+        // A pull passes false, unlike the first load in initEventAndData, which passes true;
+        // load-more goes through its own presenter method.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCollectList(false));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
-        mPresenter.getCollectList(true);
+    }
+
+    /**
+     * Opens the detail with the origin id and isCollect true, since every row here is collected;
+     * toggling on the detail screen then acts on the origin id.
+     */
+    private void openArticleDetail(ArticleItemData item) {
+        ArticleDetailActivity.startArticleDetail(getActivity(), item.getOriginId(),
+                item.getTitle(), item.getLink(), true);
+    }
+
+    /**
+     * Sends both the collect record id and the origin id, plus the row position.
+     */
+    private void cancelCollect(ArticleItemData item, int position) {
+        mPresenter.cancelCollectInCollectPage(item.getId(), item.getOriginId(), position);
     }
 
     @Override
@@ -100,15 +118,9 @@
      */
     @Override
     public void showCancelCollectSuccess(int id) {
-        List<ArticleItemData> data = mAdapter.getData();
-        // Removes only the first row whose id matches and notifies that single position, so the
-        // rows below shift up.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == id) {
-                data.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                return;
-            }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            removeRow(position);
         }
     }
 
@@ -132,4 +144,30 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    private ArticleItemData getItem(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id matches, or RecyclerView.NO_POSITION when
+     * no row has that id.
+     */
+    private int findPositionById(int id) {
+        List<ArticleItemData> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a single row and notifies only that position, so the rows below shift up.
+     */
+    private void removeRow(int position) {
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
 }
